The push switch screen can end up showing a push status that the service does not actually have. If the initial status read is slow and the user flips the switch in the meantime, the late read result still reaches the view and puts the switch back to the old state. A write can also fail, for example on a network error. When that happens the view only gets the error text and keeps showing the status the user picked, which was never applied. The screen should always end up showing the real push status, whatever order the responses arrive in.

The presenter starts two kinds of asynchronous calls on the push status service. `getMsgPushStatus` reads the status and hands `getPushStatus()` straight to `messagePushView.onGetPushStatus`. `setMsgPushStatus` writes a new status and reports either "success" or the throwable's message through `onSetPushStatus`. Nothing connects the two. Each result is delivered whenever it arrives, even if the request behind it has already been overtaken by a newer one.

That leads to two concrete failures. The first is a stale read. The activity probably reads the status when it opens. Say the read goes out and the service currently reports it as closed. Before the response comes back, the user turns the switch on and `setMsgPushStatus(OPEN)` succeeds. Then the slow read finally arrives. Today it calls `onGetPushStatus` with the closed status and overwrites a switch that is correct. After the fix that result is dropped, because a newer request was issued after it. The second failure is a failed write. Say `setMsgPushStatus(OPEN)` errors with the message "timeout". Today the view gets `onSetPushStatus("timeout")` and nothing else, so the switch probably stays on even though the service never accepted the change. After the fix the view still gets "timeout" first, and then the presenter reads the status again so `onGetPushStatus` brings the switch back to the real state.

To tell stale results from current ones, I give the presenter a request generation counter. Every read and every write increments it and captures the new value in a final local. The read's success callback applies its status only if the captured value still equals the counter, which means no read or write has been started since. A plain `int` field is enough. Both subscriptions already `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread. The entry points come from `MessagePushActivity`, which builds the presenter with itself as the view, so they are probably called on the main thread as well. All reads and writes of the counter therefore happen on one thread and need no atomics or locking.

I also considered cancelling the earlier subscriptions by keeping the returned subscription and unsubscribing it. That would need a subscription field for each call type and lifecycle handling the presenter does not have. It also does not address the failed-write case. The generation check is small and covers both cases the same way.

The re-read after a failed write is itself guarded. It runs only if the failed write is still the latest request. If the user has already sent another write, that newer write decides the final state. Reading right away could fetch the status before that write is applied and win the race against it, so the presenter does not do it. When the re-read does run, it goes through `getMsgPushStatus`, so it takes a generation of its own and obeys the same stale check.

Some behaviour stays as it is on purpose. Write callbacks are not filtered. An older write's "success" or error text is still passed to `onSetPushStatus`, because the view probably uses those strings for messages, and the comment there about telling "success" apart from a possibly null error message still holds. The read's error callback still swallows errors. If the re-read fails, the view keeps what it shows, just as it does today after a failed initial read. The fixed argument 1 and the order of `onSetPushStatus` and the re-read on failure are deliberate. The view hears about the failure first and gets the corrected status afterwards. The comment above the read call needs a clause about dropped results, since it currently says the status goes to the view unchanged in all cases.

A test with a fake push status service whose observables complete on demand should pin this down. Complete a read after a later write has started and check that `onGetPushStatus` is not called. Fail the latest write and check that `onSetPushStatus` gets the message and a second read goes out. Fail a write after a newer write has started and check that no read is triggered. Finally, a single read with nothing else pending must still reach the view exactly as before.

@@ -19,6 +19,13 @@
      */
     private MessagePushView messagePushView;
 
+    /**
+     * Incremented by every status read and write. A read result is shown only if no newer request
+     * was issued after it, so a slow read cannot undo a status the user has set since. Only
+     * touched on the main thread, like the callbacks.
+     */
+    private int requestGeneration;
+
     public MessagePushPresenterImpl(MessagePushView messagePushView) {
         this.messagePushView = messagePushView;
     }
@@ -26,13 +33,18 @@
     /** 获取消息推送状态*/
     @Override
     public void getMsgPushStatus() {
+        final int generation = ++requestGeneration;
         // The fixed argument 1 is passed as given; the push status read from the result goes to
-        // the view unchanged.
+        // the view unchanged, unless a newer read or write was issued in the meantime.
         Velravik.get().getPushStatusService().getMsgPushStatus(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMsgPushStatusResult>() {
                     @Override
                     public void call(GetMsgPushStatusResult getMsgPushStatusResult) {
+                        if (generation != requestGeneration) {
+                            // A newer request is pending or done; this status may be outdated.
+                            return;
+                        }
                         messagePushView.onGetPushStatus(getMsgPushStatusResult.getPushStatus());
 
                     }
@@ -45,6 +57,7 @@
     /** 设置消息推送状态*/
     @Override
     public void setMsgPushStatus(PushStatus pushStatus) {
+        final int generation = ++requestGeneration;
         Velravik.get().getPushStatusService()
                 .setMsgPushStatus(1, pushStatus)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +73,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         messagePushView.onSetPushStatus(throwable.getMessage());
+                        if (generation == requestGeneration) {
+                            // This write is still the latest request and was not applied, so the
+                            // view may show a status the service never accepted; read it again.
+                            getMsgPushStatus();
+                        }
                     }
                 });
     }
